The red dot on a menu entry depends only on the entry's count, so it stays lit after the user taps the entry and comes back on every rebind until the data itself changes. A dot that ignores the tap stops meaning "something new". We want it to disappear as soon as the entry is tapped, and to return only when that entry's count rises again. Hosts that prefer today's behaviour must be able to choose it when creating the binder, and a host must be able to have the tapped counts forgotten, for example on an account change.

The binder decides the red dot in one place, at the end of the bind: the dot is visible exactly when getNewPoint is above zero, and gone otherwise. Nothing about the user enters that decision. A tap reaches the shared listener, which finishes with a switch that, for a type such as "task", logs an event and hands the count to setInteger under "red_point_task". The visibility of red_new is not part of that switch.

So the need comes from a missing link, not from a wrong comparison. The tap is already treated as the moment worth recording, since the class comment says the switch stores the red-point count for the type. The row, however, never hears about it. The user opens an entry, returns, and finds the same dot for the same count. After a few rounds the dot is just decoration.

A concrete case is an entry of type "task" with newPoint 3. Today the bind evaluates 3 > 0 and sets VISIBLE. The tap passes 3 to setInteger, and the dot stays as it is. If the row is bound again with 3, the test is still 3 > 0, so it is VISIBLE again. Only data with a count of zero or less turns it off.

With the new behaviour the first bind still shows the dot, because no count has been seen for that entry. The tap records 3 and hides the dot at once. A rebind with 3 compares 3 with the seen 3 and leaves it hidden. A bind with 5 shows it, since 5 is above 3. That is the meaning I want: the dot says there is more than when you last looked.

Counts can also fall, and a plain "greater than seen" test would go wrong there. Suppose 3 was tapped, the list then comes back with 2, and later with 3 again. Something new has arrived, yet 3 is not above 3. So when a bind brings a smaller count I lower the seen value to it: 2 stays hidden, and the following 3 shows the dot. A drop to zero works the same way, because the seen value becomes 0 and any later positive count lights the dot. I clamp negative counts to zero first.

The obvious alternative is to read back the numbers the switch already stores. I decide against it. Those values are keyed by fixed names per type, other code probably reads them, and entries whose type has no such case would never benefit. Giving those stored numbers a second meaning is also a bigger decision than this feature needs. I leave the setInteger calls exactly as they stand and keep the seen counts in a map inside the binder.

Another tempting route is to overwrite the bean's count with zero on a tap. That would falsify data that other holders of the bean may use, and a fresh list with the same count would bring the dot straight back. Comparing against a separate seen value leaves the bean alone and survives a reload of the list for as long as the binder lives.

The map needs a key that survives new bean instances, so the bean itself will not do. Type alone is too coarse, because several entries could share a type and differ only in their tag. I combine type and tag. If both are empty there is nothing to recognise the entry by, and I let it behave as it does now: hiding its dot on a tap would only make it reappear on the next bind. Two entries with identical type and tag would share one seen count, which I accept.

The listener receives only the tapped view, and it needs that row's red_new. Searching from the tapped view assumes the dot sits inside rel_me_menu, which is likely but is a layout matter still to be checked. Instead the bind attaches the dot to the row as a keyed tag, using R.id.red_new as the key. That slot is separate from the plain setTag that carries the bean, so the existing tag keeps its role.

I mark the count as seen after the switch, at the very end of the tap. By then the switch has read the unmodified count. I also do it for every tapped entry, whatever the first pass did, because the switch records its numbers on the same terms. An entry whose tap opens nothing therefore loses its dot too. A stricter rule would need an outcome from each branch of the if-chain, and it would make the dot disagree with what the switch records.

The no-argument constructor turns the new behaviour on. MeMenuLayoutBinder creates the binder that way, so it picks up the change and its line compiles unchanged. A second constructor takes a boolean for hosts where the dot means pending work that a mere tap does not settle. With false nothing is ever recorded, the map stays empty, and the bind falls back to count above zero, which is precisely today's test. That keeps the option to a single check in the tap path.

The seen counts belong to whoever is signed in. If a host keeps one binder across an account change, the second user could miss a dot because the first had tapped an entry with an equal or higher count. The binder has no business guessing when that happens, so I offer a public clearSeenPoints for the host to call. It only empties the map; rows already on screen change when they are bound again, and its comment says so. A host that builds a new binder per account needs no call.

Keeping the counts in memory has a limit I accept: when the binder goes away, they go too, and a still positive count shows its dot again. That errs towards showing a dot rather than hiding news. I put this in the class comment so nobody expects persistence. The comment beside the visibility test also has to change, because "exactly when newPoint is above zero" will no longer be true by default.

Tests should pin the sequence for one entry: bind with 3 shows the dot, a tap hides it, bind with 3 keeps it hidden, 5 shows it. A second sequence covers 3 tapped, then 2, then 3, ending visible, and the same with 0 in the middle. Others should check that tapping one entry leaves an entry with a different tag lit, that the constructor given false keeps the dot after a tap, and that clearSeenPoints followed by a bind shows it again.

@@ -4,7 +4,10 @@
  * tag and saves the row's Context in mContext, which the listener later uses to start screens. A
  * tap runs two independent passes. First, an if-chain picks at most one action: a screen, the
  * inherited item listener, or BeautyConfigLoader.handleUrl with the entry's tag. Then a switch
- * logs a statistics event and stores the red-point count for the type.
+ * logs a statistics event and stores the red-point count for the type. After both passes the
+ * tapped row's red dot is hidden, and it stays hidden until the entry's count rises again. The
+ * tapped counts are held by this binder only and are lost with it. A host can turn this off
+ * through the constructor.
  */
 package com.obdario.me.model.binder;
 
@@ -39,6 +42,9 @@
 import com.misadex.VisitorAvatarKey;
 import com.misadex.StatisticsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KXQMeMenuBinder extends ItemBinder<MeMenuBean, KXQMeMenuBinder.ViewHolder> {
     public static final String TAG = "MeMenuBinder";
     /**
@@ -46,8 +52,29 @@
      * the row tapped.
      */
     public Context mContext;
-
+    /**
+     * Whether a tap hides the red dot. When false, no count is ever recorded in mSeenPoints.
+     */
+    private final boolean mHideTappedPoints;
+    /**
+     * Red-point count already seen per entry, by the key from getPointKey. A tap sets it to the
+     * entry's count, and a bind lowers it when the entry comes back with a smaller count.
+     */
+    private final Map<String, Integer> mSeenPoints = new HashMap<>();
+
+    /**
+     * Creates a binder that hides an entry's red dot once the entry is tapped.
+     */
     public KXQMeMenuBinder() {
+        this(true);
+    }
+
+    /**
+     * @param hideTappedPoints true to hide an entry's red dot on a tap until its count rises
+     *                         again, false to show the dot whenever the count is above zero
+     */
+    public KXQMeMenuBinder(boolean hideTappedPoints) {
+        mHideTappedPoints = hideTappedPoints;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +178,9 @@
                     }
                 }
 
+                // Like the switch, this applies to every tapped entry, whatever the chain did.
+                markPointsSeen(v, item);
+
             }
         }
 
@@ -161,6 +191,57 @@
             PrefsUtils.putInt(key, value);
         }
     };
+
+    /**
+     * Forgets all tapped counts, so the next bind shows the red dot of every entry whose count is
+     * above zero. Rows already on screen change only when they are bound again. Meant for a host
+     * that keeps this binder while the signed-in account changes.
+     */
+    public void clearSeenPoints() {
+        mSeenPoints.clear();
+    }
+
+    /**
+     * Records the tapped entry's count as seen and hides the red dot of the tapped row.
+     */
+    private void markPointsSeen(@NonNull View row, @NonNull MeMenuBean item) {
+        if (!mHideTappedPoints || item.getNewPoint() <= 0) return;
+        String key = getPointKey(item);
+        // Without a key the dot would return on the next bind, so it is left alone.
+        if (key == null) return;
+        mSeenPoints.put(key, item.getNewPoint());
+        View redPoint = (View) row.getTag(R.id.red_new);
+        if (redPoint != null) {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the entry's count is above the count already seen for it. An entry that was
+     * never tapped has unseen points whenever its count is above zero.
+     */
+    private boolean hasUnseenPoints(@NonNull MeMenuBean item) {
+        int count = Math.max(item.getNewPoint(), 0);
+        String key = getPointKey(item);
+        Integer seen = key == null ? null : mSeenPoints.get(key);
+        if (seen == null) return count > 0;
+        if (count < seen) {
+            // Follow the count down, so that a later rise shows the dot again. For example, 3
+            // tapped, then 2, then 3 ends with a visible dot.
+            mSeenPoints.put(key, count);
+            return false;
+        }
+        return count > seen;
+    }
+
+    /**
+     * Identifies an entry across reloads of the list by type and tag, or returns null when it has
+     * neither.
+     */
+    private String getPointKey(@NonNull MeMenuBean item) {
+        if (TextUtils.isEmpty(item.getType()) && TextUtils.isEmpty(item.getTag())) return null;
+        return item.getType() + "\n" + item.getTag();
+    }
 
     private void setLocalImage(@NonNull ViewHolder holder, @NonNull MeMenuBean item) {
         // With an empty icon nothing loads, so a reused row keeps its previous image.
@@ -178,8 +259,10 @@
         // row that was tapped.
         holder.rel_me_menu.setOnClickListener(mOnClickListener);
         holder.rel_me_menu.setTag(item);
-        // The red dot is visible exactly when newPoint is above zero.
-        if (item.getNewPoint() > 0) {
+        // The row also carries its own red dot, so that a tap can hide it without a rebind.
+        holder.rel_me_menu.setTag(R.id.red_new, holder.red_new);
+        // The red dot is visible when newPoint is above zero and above the count last tapped.
+        if (hasUnseenPoints(item)) {
             holder.red_new.setVisibility(View.VISIBLE);
         } else {
             holder.red_new.setVisibility(View.GONE);
